When the VIP payment options fail to load, the purchase page only gets a toast and has no way to react, so it can be left without options. Let the page learn that loading failed, and why, so that it can offer a retry.

In `getVipPayments()`, a successful response goes to `_vipPaymentsResult`, and observers of `vipPaymentsLiveData` receive it. The `error` branch only calls `showToast(it.errorMsg)`. Nothing observable happens on failure, so once the toast fades, a page cannot tell a failed load from one that has not finished. For the coupon exchange, the header comment says that errors are delivered to the observer, so the payment options are the request where the page most needs a signal and lacks one.

I add a separate result, `vipPaymentsErrorLiveData`, which carries the error message. The alternative is to turn `vipPaymentsLiveData` into a pair, as the exchange does, but that changes the type existing observers rely on. `VipBuyActivity` uses `VipBuyViewModel` as its view model and probably observes the payment options, so a separate property leaves that code compiling and behaving as it does today. The toast also stays, because a page that ignores the new result must still tell the user something.

Suppose the request fails with `errorMsg` equal to "timeout". At present the user sees a "timeout" toast and no result is set. With the change the same toast appears, and then `vipPaymentsErrorLiveData` receives "timeout". On success, `vipPaymentsLiveData` receives the data as before and the error result is not touched. An empty `errorMsg` is still published, so observers should treat the emission itself as the failure signal and not test the text. A retry is simply another call to `getVipPayments()`, and a second failure sets the result again.

The header comment describes how each error is delivered, so it has to mention the new result. A test should pin down that a failure sets the error result once with the message and leaves the options result unset, and that a success does the reverse. Showing a retry control in the page is separate work.

@@ -2,7 +2,8 @@
  * Holds the VIP purchase requests and publishes each outcome through its own observable result:
  * payment options, created order, coupon exchange and final payment state. The first three go
  * through the base request helper with a loading indicator. Payment options and order errors
- * become toasts, while exchange errors are delivered in the result pair. Payment confirmation is a
+ * become toasts, and a payment options error is also published as a result of its own so that the
+ * page can offer a retry. Exchange errors are delivered in the result pair. Payment confirmation is a
  * separate coroutine that polls the order status and emits true or false once.
  */
 package com.velvavik.kittentalk.ui.vip
@@ -23,6 +24,14 @@
 class VipBuyViewModel : BaseViewModel() {
     private val _vipPaymentsResult = MutableResult<VipPaymentsData>()
     val vipPaymentsLiveData: Result<VipPaymentsData> = _vipPaymentsResult
+
+    /**
+     * Emits the error message each time loading the payment options fails. The message may be
+     * empty, so observers should treat the emission itself as the failure signal. Calling
+     * [getVipPayments] again retries the request.
+     */
+    private val _vipPaymentsErrorResult = MutableResult<String>()
+    val vipPaymentsErrorLiveData: Result<String> = _vipPaymentsErrorResult
 
     private val _vipOrderResult = MutableResult<VipOrderRsp>()
     val vipOrderLiveData: Result<VipOrderRsp> = _vipOrderResult
@@ -47,6 +56,8 @@
             },
             error = {
                 showToast(it.errorMsg)
+                // The toast disappears, so the page also needs a lasting signal to react to.
+                _vipPaymentsErrorResult.setValue(it.errorMsg)
             },
             isShowLoading = true
         )
